The order review adapter scans the rows' selection flags with two near-identical loops, and recomputing the header box can tick it briefly before unticking it. Have the scan written once and the header box set a single time to its final state, with the same end results, so the two cannot drift apart.

Both isSelects and checkAll walk datas and stop at the first entity whose child-selected flag has a certain value. isSelects stops at a flagged one, checkAll at an unflagged one. The second loop is also tangled with the widget: it first sets cb_all to !datas.isEmpty(), then takes that back with setChecked(false) and an early return. To learn what the header box ends up as, I have to follow two writes instead of reading one condition.

The two questions differ only in the flag value they look for, so I let one private method, hasRow, take that value and answer whether any entity carries it. isSelects becomes hasRow(true), and checkAll becomes a single expression: there are rows, and none is unselected. I considered counting the selected entities and comparing the count with the list size, but that always walks the whole list, while both present loops stop at the first match. Looking for the flag value keeps that early stop.

The empty list is the case to watch. hasRow(false) is false there, so its negation alone would tick the header box over no rows; the !datas.isEmpty() test has to stay in the condition. With three rows flagged true, true, false, checkAll today sets the box to true and then to false; with the new condition hasRow(false) is true and the box gets false once. With all three flagged it gets true once either way, and isSelects gives true in both examples, before and after.

The only observable difference is that the passing tick disappears, which would matter only to something listening for checked changes on cb_all. The fragment calls isSelects and checkAll without arguments, and both keep their signatures. A test should pin down an empty list, none selected, some selected and all selected, checking the isSelects result and the final header state for each, plus a single setChecked call per checkAll.

@@ -73,8 +73,15 @@
      * True as soon as any entity is flagged; false for an empty list.
      */
     public boolean isSelects() {
+        return hasRow(true);
+    }
+
+    /**
+     * True as soon as any entity's flag equals selected; false for an empty list.
+     */
+    private boolean hasRow(boolean selected) {
         for (OrderReview.DataEntity entity : datas) {
-            if (entity.isChildSelected()) {
+            if (entity.isChildSelected() == selected) {
                 return true;
             }
         }
@@ -104,15 +111,9 @@
      * Ticks cb_all exactly when there are rows and all of them are selected.
      */
     public void checkAll() {
-        // Starts ticked when there are rows and unticks at the first unflagged entity; e.g. with 3
-        // rows of which 2 are flagged, it ends unticked.
-        cb_all.setChecked(!datas.isEmpty());
-        for (OrderReview.DataEntity entity : datas) {
-            if (!entity.isChildSelected()) {
-                cb_all.setChecked(false);
-                return;
-            }
-        }
+        // An empty list has no unflagged entity either, so it is ruled out separately; e.g. with 3
+        // rows of which 2 are flagged, the box is unticked.
+        cb_all.setChecked(!datas.isEmpty() && !hasRow(false));
     }
 
     @Override
